The check for whether a channel's notifications will reach the user treats every Do Not Disturb mode as blocking. This includes priority-only mode, where Android still lets through channels the user has allowed to override Do Not Disturb. For incoming calls this under-reports: a user who let the call channel break through priority mode is still told it will not show. The check should honour that per-channel override in priority mode.

`willChannelShowNotifications` combines four checks:
- whether notifications are enabled globally,
- whether the channel's importance is above `IMPORTANCE_NONE`,
- whether its group exists and is not blocked,
- whether the current interruption filter is `INTERRUPTION_FILTER_ALL`.

The last check is absolute: any other filter makes the result false, whatever the channel is. Android, however, has a per-channel "override Do Not Disturb" switch that the user controls in system settings. It is exposed through `NotificationChannel.canBypassDnd()`. When the filter is `INTERRUPTION_FILTER_PRIORITY`, such a channel's notifications are still shown. The method ignores this, so it answers false in a case where the notification would in fact be seen. The incoming-call session code asks this question about the incoming call channel, so that is where the wrong answer matters most.

I keep the change inside this method, since it already looks up the `NotificationChannel`. It now records `canBypassDnd()` alongside the importance check. The final condition accepts Do Not Disturb only when the filter is exactly `INTERRUPTION_FILTER_PRIORITY` and the channel may bypass it.

I deliberately do not let the override apply to `INTERRUPTION_FILTER_ALARMS` or `INTERRUPTION_FILTER_NONE`. Those modes silence channel notifications even when the override is on, so treating them as passable would over-report. `INTERRUPTION_FILTER_UNKNOWN` also stays blocking, as it is today.

I also considered setting the bypass flag on the channels when they are created. That would not help: the platform leaves that decision to the user, so only the read side can change. A separate variant of the method would not help either, because the only existing caller of this method is exactly the one that wants the corrected answer.

Edge cases:
- An unregistered channel ID has no channel object, so the bypass flag stays false. It is judged, as today, only by the global and filter checks.
- A bypassing channel that is blocked, in a blocked or missing group, or with notifications disabled globally still gives false. The bypass only relaxes the Do Not Disturb term, not the other three.

The explanatory comment at the top of the method currently says any filter other than `ALL` gives false. That becomes untrue, so I reword it, along with the comment above the filter check.

Worked example. Notifications are enabled, the channel is at `IMPORTANCE_HIGH` in an unblocked group, and the user has allowed it to override Do Not Disturb.
- Filter `INTERRUPTION_FILTER_PRIORITY`: the present lines give false; the new lines give true.
- Same channel, filter `INTERRUPTION_FILTER_NONE`: both give false.
- Same channel without the override, filter `PRIORITY`: both give false.
- Filter `ALL`: both give true.

A test should mock the `NotificationManager` and pin down these four combinations. It should also pin down an unregistered channel ID under `PRIORITY`, which must stay false.

@@ -167,29 +167,39 @@
 
         // The result is true only when all four checks pass. Example: notifications enabled,
         // channel at IMPORTANCE_LOW, group not blocked and filter at INTERRUPTION_FILTER_ALL gives
-        // true; the same channel with any other filter gives false.
+        // true; under INTERRUPTION_FILTER_PRIORITY the same channel gives true only if the user has
+        // allowed it to override Do Not Disturb, and under any other filter it gives false.
         boolean isAllowedToShowGlobally = notificationManager.areNotificationsEnabled();
         // Both start true, so a channel ID that is not registered is judged only by the global and
         // interruption-filter checks.
         boolean isAllowedToShowInChannel = true;
         boolean isAllowedToShowInChannelGroup = true;
+        // A channel that is not registered cannot have been allowed to override Do Not Disturb.
+        boolean canBypassDoNotDisturb = false;
 
         final NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
         if (notificationChannel != null) {
             // Any importance other than IMPORTANCE_NONE counts as visible, including
             // IMPORTANCE_MIN.
             isAllowedToShowInChannel = notificationChannel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+            // The user may allow a channel to override Do Not Disturb in the system settings.
+            canBypassDoNotDisturb = notificationChannel.canBypassDnd();
             final NotificationChannelGroup notificationChannelGroup = notificationManager.getNotificationChannelGroup(notificationChannel.getGroup());
             // A group lookup that returns null counts as blocked, the same as a group the user has
             // blocked.
             isAllowedToShowInChannelGroup = notificationChannelGroup != null && !notificationChannelGroup.isBlocked();
         }
 
-        // Any filter other than INTERRUPTION_FILTER_ALL counts as Do Not Disturb and makes the
-        // result false regardless of the channel.
-        final boolean isDoNotDisturbEnabled = notificationManager.getCurrentInterruptionFilter() != NotificationManager.INTERRUPTION_FILTER_ALL;
-
-        return !isDoNotDisturbEnabled && isAllowedToShowGlobally && isAllowedToShowInChannelGroup && isAllowedToShowInChannel;
+        // Any filter other than INTERRUPTION_FILTER_ALL counts as Do Not Disturb. Under
+        // INTERRUPTION_FILTER_PRIORITY a channel allowed to override it still passes; every other
+        // filter (alarms only, none, unknown) makes the result false regardless of the channel.
+        final int interruptionFilter = notificationManager.getCurrentInterruptionFilter();
+        final boolean isDoNotDisturbEnabled = interruptionFilter != NotificationManager.INTERRUPTION_FILTER_ALL;
+        final boolean isBypassingDoNotDisturb = interruptionFilter == NotificationManager.INTERRUPTION_FILTER_PRIORITY
+                && canBypassDoNotDisturb;
+
+        return (!isDoNotDisturbEnabled || isBypassingDoNotDisturb)
+                && isAllowedToShowGlobally && isAllowedToShowInChannelGroup && isAllowedToShowInChannel;
     }
 
     public static final String MESSAGE_CUSTOM_RINGTONE_CHANNEL = "message custom ringtone channel";
